The party voice HUD draws every member in one unbroken row or column, so a large party runs off the screen or covers much of it. Only Speaking shortens the list, but it also hides everyone who is quiet.

Let players cap how many members are drawn, and separately let them break the list into several lines of a chosen length. When the cap leaves members out, current and most recent speakers should keep their places, the order should stay the same, and the HUD should say how many are missing. Both settings start switched off, so existing HUDs look as they do now.

The need comes from how `Content` lays out its list. It reads `rows.value` and places every row in a single `PolyRow` or a single `PolyColumn`, depending on `layoutMode`. Nothing there limits the number of entries or breaks the line. The HUD therefore grows in one direction by one entry for each member, and a long enough list leaves the screen.

The options that exist do not solve this. `spacing` and `headSize` only change the gaps and the size of each head. The `Only Speaking` choice of `membersMode` does shorten the list, but it does so by dropping everyone who is silent, which defeats a HUD meant to show who is present. With a fixed static size the content is clipped to the box, so surplus members vanish without any hint that they exist.

I see two separate wishes here, so I want two separate settings. One caps the number of members, the other wraps the list after a given number of cells. Each gets a `Switch` that is off by default and a `Slider` whose minimum is 1. I prefer that to one slider where 0 means no limit, because the switch can carry a description and the slider never needs a special value. The two can be combined.

The harder question is who stays when the cap applies. Taking the first members of the list is the simplest rule, but then somebody late in the list could talk without ever appearing, and showing who is talking is a main purpose of this HUD. Putting only the current speakers first is better, yet a member beyond the cap would then appear while talking and disappear at the first pause. `updateFrequency` asks for a run every 100,000,000 units, which is probably nanoseconds and so ten times a second, and at that rate the list would flicker during normal speech.

I therefore remember when each member last spoke. `noteSpeakers` advances a counter on every update and stores it in `spokeAt` for each row that is speaking. `limited` ranks current speakers highest, then the others by their stored stamp, with 0 for those who have not spoken. A member who stops talking keeps the place until enough others have spoken more recently. A counter is enough here, because only the order of the stamps matters and no duration is measured.

The ranking only decides who is kept, not where they appear. `limited` collects the ids of the kept members and filters the incoming list by them, so the drawn order is still the order of the list. Sorting the HUD itself by recency would make rows jump around whenever the speaker changes. The sort is stable, so members with equal ranks are chosen in list order.

Take a cap of 3 and five members A, B, C, D and E, where only E is speaking and nobody has spoken before. Today `rows` receives all five. With the cap, E ranks first and A and B win the tie at 0, so `rows` holds A, B, E and the count is 2. When E falls silent, the result stays A, B, E, because E still has a stamp. If D then speaks, D and E outrank the rest and A takes the last place, which gives A, D, E.

The cap has to come after the member filters. `update` first chooses between the live and the sample rows, both already passed through `visible`, and only then calls `limited`. The count thus covers members who would have been drawn without the cap, and it excludes those the player chose to filter out. The stamps, by contrast, come from the unfiltered `liveRows()` result, so switching `showSelf` or `membersMode` does not erase what is known about recent speech.

The early return in `update` needs care. Today it compares `next` with `rows.value` and returns false when they are equal. With a cap, a new silent member can leave the drawn list identical while the number left out rises from 2 to 3. Comparing the list alone would leave a stale number on screen, so the check now covers both `rows` and `hidden`. Since the cap is at least 1, a list that is not empty never becomes empty through it.

For the layout I treat the count as one more cell after the members, represented by a null in `cells`. It takes a place like any member when the list is chunked. With 4 members drawn, some left out and a line length of 4, there are five cells, so the count starts a second line instead of stretching the first one. Without wrapping it simply follows the last member. `HiddenCount` draws it through `Label`, so it uses the same text colour and scale as the names.

When everything fits in one line, I want the same structure as before: one `PolyRow` or `PolyColumn` directly inside the `PolyBox`, with the same gap and the same alignment inside a fixed box. `Content` therefore calls `Line` directly in that case. Only with two or more lines does it add an outer container. A vertical layout then places its columns side by side with the wider horizontal gap, and a horizontal layout stacks its rows with the plain `spacing` gap. For wrapped rows, `textAlign` decides the side on which a shorter last row sits. Columns use `PolyAlign.TopLeft`, which should keep a short last column at the top, though that is worth checking in game.

Some smaller pieces must follow. `Line` reads `rev.value` itself, because its gap depends on `spacing` and Compose could otherwise skip it after an option edit. The four new property names belong in `OPTIONS`, or their edits would not bump the counter. `clone` has to give the copy its own `hidden` state and its own `spokeAt` map, for the same reason that it already replaces `rows` and `rev`. `noteSpeakers` also drops the stamps of members who are no longer in the list, so the map cannot grow beyond the current party.

The sample rows do not pass through `noteSpeakers`, but they still pass through `limited`. A sample row that is marked as speaking ranks first through its `speaking` flag, so the preview obeys the same rule. If there are fewer sample rows than the chosen cap, the preview will not show a count, which is correct for that list. The HUD is registered as `PartyVoiceHud()` without arguments, and that call keeps working because the constructor does not change.

A test should pin down the sequence with A to E above, including the step where E goes silent and keeps the place. It should also check that `update` returns true when only the number left out changes, and false when neither value does. A third case should confirm that with both switches off the list holds every filtered member and the count is 0. The wrapping itself is best checked by eye in both layouts, with a last line that is not full and with the count alone on its line.

@@ -1,9 +1,10 @@
 /*
  * Displays the members of a party voice session as an on-screen HUD, each shown with a face, a
  * name and mute or deafen icons, highlighting those who are speaking. Each call to update builds
- * the member rows, filters them through the member options and publishes the result to compose
- * state only when the list has changed. Content reads that state and lays the rows out in a row or
- * a column, with each entry drawn on canvases. Every option named in OPTIONS gets a callback that
+ * the member rows, filters them through the member options, cuts them to the member limit and
+ * publishes the result to compose state only when the list or the number left out has changed.
+ * Content reads that state and lays the rows out in a row or a column, or in several of them when
+ * wrapping is on, with each entry drawn on canvases. Every option named in OPTIONS gets a callback that
  * bumps a revision counter, which the composables read so that option edits redraw the HUD.
  */
 package org.melmevik.polyplus.client.party
@@ -35,6 +36,7 @@
 import org.melmevik.oneconfig.api.hud.v1.Font
 import org.melmevik.oneconfig.api.hud.v1.Hud
 import org.melmevik.oneconfig.api.hud.v1.HudManager
+import kotlin.math.roundToInt
 
 class PartyVoiceHud : Hud("party_voice.json", "Party Voice", Hud.Category.PLAYER) {
 
@@ -46,6 +48,11 @@
 
     @Slider(title = "Head Size", subcategory = "Layout", min = 6f, max = 32f, step = 1f)
     var headSize: Float = 12f
+
+    @Switch(title = "Wrap Members", description = "Start a new line after a set number of members.", subcategory = "Layout")
+    var wrapMembers: Boolean = false
+    @Slider(title = "Members Per Line", subcategory = "Layout", min = 1f, max = 20f, step = 1f)
+    var membersPerLine: Float = 5f
 
     @RadioButton(title = "Members", subcategory = "Members", options = ["Everyone", "Only Speaking"])
     var membersMode: Int = 0
@@ -53,6 +60,10 @@
     var showSelf: Boolean = true
     @Switch(title = "Hide When Alone", description = "Hide this HUD when nobody else is in voice.", subcategory = "Members")
     var hideWhenAlone: Boolean = false
+    @Switch(title = "Limit Members", description = "Show only some members, keeping the most recent speakers.", subcategory = "Members")
+    var limitMembers: Boolean = false
+    @Slider(title = "Max Members", subcategory = "Members", min = 1f, max = 20f, step = 1f)
+    var maxMembers: Float = 8f
 
     @Switch(title = "Show Heads", subcategory = "Display")
     var showHeads: Boolean = true
@@ -89,6 +100,15 @@
      */
     private var rows: MutableState<List<VoiceRow>> = mutableStateOf(emptyList())
     /**
+     * How many members passed the filters but were left out by the member limit.
+     */
+    private var hidden: MutableState<Int> = mutableStateOf(0)
+    /**
+     * The value of updates when each member, by row id, was last seen speaking.
+     */
+    private var spokeAt: MutableMap<Any?, Long> = HashMap()
+    private var updates: Long = 0L
+    /**
      * Counter bumped by the option callbacks; its value is ignored and only reading it matters.
      */
     private var rev: MutableState<Int> = mutableStateOf(0)
@@ -119,7 +139,9 @@
 
     override fun update(): Boolean {
         // The live rows are always computed, even when the sample rows end up being used instead.
-        val live = visible(liveRows())
+        val everyone = liveRows()
+        noteSpeakers(everyone)
+        val live = visible(everyone)
         // Sample rows are shown for a HUD that is not real, or while editing with no live rows, so
         // the HUD stays visible and can be placed; otherwise the live list is used, even when it
         // is empty.
@@ -129,11 +151,38 @@
             HudManager.isEditing() -> visible(sampleRows())
             else -> live
         }
-        // Equal lists leave the state alone and return false, which avoids recompositions every
-        // tick.
-        if (next == rows.value) return false
-        rows.value = next
+        val shown = limited(next)
+        val left = next.size - shown.size
+        // An equal list and count leave the state alone and return false, which avoids
+        // recompositions every tick. The count can change while the drawn list stays the same.
+        if (shown == rows.value && left == hidden.value) return false
+        rows.value = shown
+        hidden.value = left
         return true
+    }
+
+    /**
+     * Stamps everyone who is speaking with the current update and forgets members who have left.
+     */
+    private fun noteSpeakers(all: List<VoiceRow>) {
+        updates++
+        spokeAt.keys.retainAll(all.map { it.id }.toSet())
+        for (row in all) if (row.speaking) spokeAt[row.id] = updates
+    }
+
+    /**
+     * Cuts the list to the member limit. Current speakers are kept first, then those who spoke
+     * most recently, then the rest in list order; the kept rows stay in their original order.
+     */
+    private fun limited(all: List<VoiceRow>): List<VoiceRow> {
+        val max = maxMembers.roundToInt().coerceAtLeast(1)
+        if (!limitMembers || all.size <= max) return all
+        val kept = all
+            .sortedByDescending { if (it.speaking) Long.MAX_VALUE else spokeAt[it.id] ?: 0L }
+            .take(max)
+            .map { it.id }
+            .toSet()
+        return all.filter { it.id in kept }
     }
 
     private fun visible(all: List<VoiceRow>): List<VoiceRow> {
@@ -165,6 +214,8 @@
         val c = super.clone() as PartyVoiceHud
         c.rows = mutableStateOf(emptyList())
         c.rev = mutableStateOf(0)
+        c.hidden = mutableStateOf(0)
+        c.spokeAt = HashMap()
         return c
     }
 
@@ -183,30 +234,71 @@
         val base = hudBackground()
         val bg = if (fixed) base.size(staticW, staticH).clip() else base
         val horizontal = layoutMode == 1
+        // textAlign 0 aligns left, 2 aligns right, and any other value centers. It places the
+        // entries of a vertical layout, and the lines of a horizontal layout that wraps.
+        val side = when (textAlign) {
+            0 -> PolyAlign.Left
+            2 -> PolyAlign.Right
+            else -> PolyAlign.Center
+        }
+        // A null cell stands for the hidden member count. It takes a place like any member, so it
+        // starts a new line when the last one is full.
+        val cells: List<VoiceRow?> = if (hidden.value > 0) current + null else current
+        val lines = if (wrapMembers) {
+            cells.chunked(membersPerLine.roundToInt().coerceAtLeast(1))
+        } else {
+            listOf(cells)
+        }
 
         PolyBox(bg.padding(padLeft, padTop, padRight, padBottom)) {
             val overlay = if (fixed) PolyModifier.align(alignment) else PolyModifier
-            if (horizontal) {
-                // Row gaps get 4 extra units beyond spacing; spacing 2 at scale 1 gives a gap of
-                // 6.
-                PolyRow(gap = (spacing + 4f) * scale, modifier = overlay) {
-                    // Keying each entry by id keeps its composition attached to the same member
-                    // when the order changes.
-                    for (row in current) key(row.id) { Entry(row, scale, PolyAlign.Center) }
+            if (lines.size == 1) {
+                Line(lines[0], horizontal, scale, side, if (fixed) alignment else null)
+            } else if (horizontal) {
+                PolyColumn(gap = spacing * scale, modifier = overlay) {
+                    for (line in lines) Line(line, true, scale, side, side)
                 }
             } else {
-                // textAlign 0 aligns the entries left, 2 aligns them right, and any other value
-                // centers them.
-                val entryAlign = when (textAlign) {
-                    0 -> org.melmevik.compose.layout.PolyAlign.Left
-                    2 -> org.melmevik.compose.layout.PolyAlign.Right
-                    else -> org.melmevik.compose.layout.PolyAlign.Center
+                // Columns start at the top, so a short last column lines up with the others.
+                PolyRow(gap = (spacing + 4f) * scale, modifier = overlay) {
+                    for (line in lines) Line(line, false, scale, side, PolyAlign.TopLeft)
                 }
-                PolyColumn(gap = spacing * scale, modifier = overlay) {
-                    for (row in current) key(row.id) { Entry(row, scale, entryAlign) }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One unbroken line of cells: a row when horizontal, otherwise a column whose entries are
+     * aligned to side. The line itself is aligned in its parent only when placement is given.
+     */
+    @Composable
+    private fun Line(
+        cells: List<VoiceRow?>,
+        horizontal: Boolean,
+        scale: Float,
+        side: PolyAlign,
+        placement: PolyAlign?,
+    ) {
+        // The gaps depend on spacing, so option edits have to recompose this scope too.
+        rev.value
+        val modifier = if (placement != null) PolyModifier.align(placement) else PolyModifier
+        // Keying each cell by id keeps its composition attached to the same member when the order
+        // within the line changes.
+        if (horizontal) {
+            // Row gaps get 4 extra units beyond spacing; spacing 2 at scale 1 gives a gap of 6.
+            PolyRow(gap = (spacing + 4f) * scale, modifier = modifier) {
+                for (row in cells) key(row?.id) { Cell(row, scale, PolyAlign.Center) }
+            }
+        } else {
+            PolyColumn(gap = spacing * scale, modifier = modifier) {
+                for (row in cells) key(row?.id) { Cell(row, scale, side) }
+            }
+        }
+    }
+
+    @Composable
+    private fun Cell(row: VoiceRow?, scale: Float, alignment: PolyAlign) {
+        if (row != null) Entry(row, scale, alignment) else HiddenCount(scale, alignment)
     }
 
     /**
@@ -231,6 +323,17 @@
             if (names) Label(row.name, PolyColor(textColor, textChroma, textChromaSpeed), scale)
             if (showMutedIcon && row.muted) Icon(micOff, scale)
             if (showDeafenedIcon && row.deafened) Icon(headphonesOff, scale)
+        }
+    }
+
+    /**
+     * The number of members left out by the limit, written like "+3" in the style of the names.
+     */
+    @Composable
+    private fun HiddenCount(scale: Float, alignment: PolyAlign) {
+        rev.value
+        PolyRow(gap = 0f, modifier = PolyModifier.align(alignment)) {
+            Label("+${hidden.value}", PolyColor(textColor, textChroma, textChromaSpeed), scale)
         }
     }
 
@@ -338,6 +441,7 @@
             "layoutMode", "spacing", "headSize", "membersMode", "showSelf",
             "hideWhenAlone", "showHeads", "showNames", "showMutedIcon",
             "showDeafenedIcon", "speakingColor", "iconColor",
+            "wrapMembers", "membersPerLine", "limitMembers", "maxMembers",
         )
     }
 }
